When someone switches between top gainers, top losers and top volume, the list gets the new rows but keeps its old scroll offset. A user who scrolled deep into the gainers and then taps losers lands somewhere in the middle of the losers list and never sees the top entries, which matter most on this screen. When the mover type changes, the list should start at its first row. A refresh of the same type should keep the current scroll position, so periodic updates do not throw the reader back to the top.

Today `updateViewWithTopMoversList` hides `textNoMovers`, makes `topMoversListView` visible and passes the rows and the mover type to `topMoversAdapter.updateData`. Nothing touches the list's scroll position. The adapter probably refreshes the existing `ListView` in place, by notifying a data change rather than being re-set. If so, the `ListView` keeps its first visible position across the update. That behaviour is right for refreshes and wrong when the content is a different ranking altogether.

Here is a concrete case. The user has scrolled the gainers list so that around row 30 is at the top. They tap the losers button, the listener reports `(TOP_LOSERS, true)`, and the presenter eventually calls `updateViewWithTopMoversList(losers, TOP_LOSERS)`. Under the present lines the losers appear from around row 30. Under the new lines the view sees that `TOP_LOSERS` differs from the type it last showed, `TOP_GAINERS`, and calls `topMoversListView.setSelection(0)` after handing over the data, so the biggest loser is the first row on screen. If the presenter later calls `updateViewWithTopMoversList(newer losers, TOP_LOSERS)` as a refresh, the types match, no selection call happens, and the reader stays where they were.

To tell a change of type from a refresh, the view has to remember what it is currently showing. I keep a private `displayedMoverType` field, which starts as null and is set after every successful `updateData`. I deliberately set it after `updateData` and inside the same `try`. If the adapter throws, the catch swallows it as before, and the remembered type stays the one actually on screen. The list therefore does not claim to show a type whose rows never arrived.

Another approach the code suggests is to reset the scroll position in the radio-button listener, since that is where the type change originates. That would be wrong for two reasons. The listener fires before the presenter has loaded anything, so it would scroll the old list to the top while it is still visible. It also fires for presenter-driven `updateTopMoversButton` calls and for the uncheck of the old button. Tying the reset to the moment new rows of a different type actually land is more accurate and keeps the listener's contract untouched.

The message screens need a decision too. `updateViewWithEmptyTopMoversMessage` and `updateViewWithNoInternetMessage` make the list `INVISIBLE` and show text instead. After either of these, whatever scroll offset the hidden list retains is stale. So both now clear `displayedMoverType` to null. The next list then counts as a change and starts from the top, even if it has the same type as before the message. For example, a list of gainers, then the no-internet message, then gainers again shows the third update from row 0. Under the present lines it would reopen at the old offset.

There are a few edge cases. On the very first list, `displayedMoverType` is null, so any non-null type triggers `setSelection(0)`, which is harmless on a fresh list. If the presenter ever passes a null `moverType` while the field is also null, the comparison treats it as the same type and leaves the position alone. That is reasonable because there is no type change to react to. An empty list of a new type gets `setSelection(0)` on an empty adapter. That should be a no-op, and any exception would be swallowed by the existing catch anyway. The enum values are compared by identity, which is correct for enums.

Nothing else changes for callers. The methods keep their signatures, the visibility changes happen in the same order, and the message texts and `INVISIBLE`/`GONE` choices stay as they are. The comment in `updateViewWithTopMoversList` describes what the method does, so I extend it to mention the scroll rule and keep the note about swallowed exceptions.

A test should pin down three things. Two consecutive lists of different types leave the first visible position at 0. Two consecutive lists of the same type leave a scrolled position unchanged. A message between two lists of the same type still resets the list to the top.

@@ -47,6 +47,9 @@
   public TopMoversAdapter topMoversAdapter = null;
   public WebView topMoversWebView;
   public RadioButton topVolumeButton;
+  // The mover type whose rows the list currently shows, or null while a message is shown instead.
+  // A list of a different type than this one is scrolled back to its first row.
+  private Constants.MOVER_TYPE displayedMoverType = null;
 
   public TopMoversUiV1(Activity activity, View view, int layoutId) {
     super(activity, view, layoutId);
@@ -233,6 +236,8 @@
     textNoMovers.setVisibility(View.VISIBLE);
     // INVISIBLE keeps the list's space in the layout while the message shows.
     topMoversListView.setVisibility(View.INVISIBLE);
+    // The next list starts from the top, whatever its type.
+    displayedMoverType = null;
   }
 
   @Override
@@ -241,18 +246,26 @@
         .setText(message);
     textNoMovers.setVisibility(View.VISIBLE);
     topMoversListView.setVisibility(View.INVISIBLE);
+    // The next list starts from the top, whatever its type.
+    displayedMoverType = null;
   }
 
   @Override
   public void updateViewWithTopMoversList(ArrayList<TopMovingStock> topMovers,
       Constants.MOVER_TYPE moverType) {
     try {
-      // Hides the message, shows the list and hands the rows to the adapter. Any exception is
-      // swallowed, which can leave the visibility changes applied without the new data.
+      // Hides the message, shows the list and hands the rows to the adapter. Rows of a different
+      // mover type than the one on screen start from the first row, while a refresh of the same
+      // type keeps the current scroll position. Any exception is swallowed, which can leave the
+      // visibility changes applied without the new data.
       textNoMovers.setVisibility(View.GONE);
       topMoversListView.setVisibility(View.VISIBLE);
       topMoversAdapter
           .updateData(topMovers, moverType);
+      if (moverType != displayedMoverType) {
+        topMoversListView.setSelection(0);
+      }
+      displayedMoverType = moverType;
     } catch (Exception ex) {
       // NOOP
     }
